After connect() returns, a caller cannot tell whether the reader's link is really up, because a connection that was only attempted counts as enabled. Callers need a way to wait, for a limited number of seconds, until the reader is ready, and to learn whether it got there.

The comment on connect() says it plainly: a true result from openConnection means a socket was attempted, not that it opened, and the reader is marked enabled all the same. The onConnected call comes later, from the controller's receiver on an ACL connect event. The only direct question a caller can ask is isReady(), which returns controller.isConnected() at that instant. Anyone who wants to connect and then send has to write their own polling loop around it, or send too early.

I add waitUntilReady(int timeoutInSeconds) beside isReady() and build it on that same check, so both always agree on what ready means. Making connect() itself block would change the timing for everyone who calls it today, and moving the point where enabled is set would change when sends are allowed. Having connect() return the openConnection result would not help either, since that result only reports an attempt. A listener-based wait would need a hook into the controller's callbacks, which is more machinery than a bounded poll deserves.

If the reader is not enabled, the new method returns false at once, since no connection attempt has got far enough to wait for. It tests readiness before the deadline, so a timeout of 0 is simply one check. I measure with System.nanoTime() so that a clock adjustment cannot stretch or cut the wait. An interrupt restores the thread's flag and gives false. The connect event is probably delivered on the main thread, so waiting there would hold up the very event being waited for; the comment has to warn about that.

Suppose connect() marks the reader enabled and the link comes up 300 ms later. Today isReady() called immediately gives false and the caller is left to guess. With the new method, waitUntilReady(5) gives true shortly after those 300 ms, while a link that never comes up gives false after about five seconds. A test should pin both of those, plus the immediate false when not enabled and the interrupted case.

@@ -188,6 +188,28 @@
     }
 
     /**
+     * Blocks until isReady() is true or the timeout runs out, and returns whether the link is up.
+     * Returns false at once when not enabled, and when interrupted. Do not call it on the main
+     * thread, where it would hold up the broadcast it waits for.
+     */
+    public boolean waitUntilReady(int timeoutInSeconds) {
+        if (!enabled)
+            return false;
+        long deadline = System.nanoTime() + timeoutInSeconds * 1000000000L;
+        while (!isReady()) {
+            if (System.nanoTime() - deadline >= 0)
+                return false;
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Returns false unless connect() succeeded; otherwise readResponse polls for data and fills
      * cardBuffer, with the timeout counted from startTime.
      */
@@ -201,7 +223,7 @@
     /**
      * openConnection returning true means a socket was attempted, not that it opened, yet enabled
      * is set all the same. Unlike BleReader, no onConnected call is made here; the controller's
-     * receiver makes it on an ACL connect event.
+     * receiver makes it on an ACL connect event. Use waitUntilReady to wait for the link itself.
      */
     public void connect() {
         if (!controller.isRegistered())
